Tapping an empty seat in the audio room always opens the host-seat menu, whichever seat was tapped. The seat position that comes with the click is ignored, so a host cannot act on an empty guest seat from a user click. An empty guest seat should be handled like a seat click. Clicks without a usable position should keep opening the host-seat menu.

In `onUserClick` an occupied seat is recognised by a non-empty `userid`, and those cases either show the user card or ask the user to leave the mic. When `userid` is empty or null, the else branch calls `activity.showUserMenu(activity.audioUserControl.getHostUser())` no matter what was tapped. The `position` argument is never read anywhere in the method. So tapping any empty seat leads to the host seat's menu. That is the gap: the listener knows which seat was tapped but throws that away.

The class already routes seat indexes through `activity.handleSeatIndex(index)` in `onSeatClick`. The natural fix is to reuse that path: when the seat is empty and `position` names a guest seat, hand the index to `handleSeatIndex`. I prefer this to adding a new activity method, because the activity's seat handling then stays in one place and this class remains a thin router. Other options would be to pass `position` into `showUserMenu` or to look up a user by seat, but nothing here takes a position that way, so I keep to calls the class already makes.

`position` is a String, so I parse it in a small private static helper. The helper returns -1 for null or empty input, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Only an index above zero is sent to `handleSeatIndex`. Zero, -1 and every unreadable value keep opening the host-seat menu, so the current behaviour is the fallback for anything uncertain. This rests on an assumption: the host seat is probably reported as position 0 or with no position at all. That still has to be checked against the view that fires the click. If the view numbers the host seat differently, the threshold must move with it. The occupied-seat branches do not change. The comment above the first check says an empty id "falls through to the host-seat menu", which will no longer be true in every case, so I rewrite it together with the inline comment in the else branch.

Two examples. With `userid` "" and `position` "3", the present code opens the host menu; the new code calls `activity.handleSeatIndex(3)`. With `userid` null and `position` "" (or "0", or "abc"), both versions call `showUserMenu` with the host user. A click with `userid` "42" is unaffected whatever `position` holds.

A test should pin down the parsing rules: " 2 " gives 2, "0" gives 0, "-1" gives -1, "x" gives -1, and null gives -1. It should also check the routing in `onUserClick`: an empty id with a positive position reaches `handleSeatIndex`, and an empty id with a zero or bad position reaches `showUserMenu`. The only caller builds the listener with `new AudioAUserViewCallback(this)`, and nothing in the constructor or the public overrides changes shape, so that call keeps compiling.

@@ -19,8 +19,9 @@
 
     @Override
     public void onUserClick(final String userid, final String position) {
-        // A non-empty id means the seat is occupied. An empty or null id falls through to the
-        // host-seat menu below.
+        // A non-empty id means the seat is occupied. An empty or null id is an empty seat, which
+        // goes to the seat handler when position names a guest seat and to the host-seat menu
+        // otherwise.
         if (!StringUtil.isEmptyOrNull(userid)) {
             if (activity.userCache.userid.equals(userid)) {
                 // Tapping one's own seat shows the user card only when the host seat is enabled
@@ -35,8 +36,30 @@
                 activity.showUserCard(userid, null, false);
             }
         } else {
-            // empty seat: open the menu for the host seat
-            activity.showUserMenu(activity.audioUserControl.getHostUser());
+            // Empty seat. A position naming a guest seat (1 and up) is handled like a seat
+            // click; a missing, unreadable or zero position opens the menu for the host seat.
+            final int seatIndex = parseSeatIndex(position);
+            if (seatIndex > 0) {
+                activity.handleSeatIndex(seatIndex);
+            } else {
+                activity.showUserMenu(activity.audioUserControl.getHostUser());
+            }
+        }
+    }
+
+    /**
+     * Reads the seat index carried by a user click. Returns -1 when the position is empty,
+     * not a whole number or negative.
+     */
+    private static int parseSeatIndex(final String position) {
+        if (StringUtil.isEmptyOrNull(position)) {
+            return -1;
+        }
+        try {
+            final int index = Integer.parseInt(position.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
